The test for an auto-reindex timeout during a manual reindex can pass without the situation it describes ever occurring. If the watcher's change is not collected, or the auto pass never reaches its slow directory read or never runs out of time, the manual run alone can still satisfy every check. The test should fail in each of those cases and say which step did not happen, because otherwise it guards nothing about the lock. A failed check while the manual run is held must also not leave that run's thread blocked.

The test wants one specific overlap: an auto-reindex pass is suspended in a slow directory read, a manual reindex takes the lock and blocks in its file-hash read, and then the auto pass times out. Only after that does `vm.isIndexing.value` say anything about who owns the lock. At present the steps that belong to the manual run are checked, through `entered`, but the steps that belong to the auto pass exist only in trailing comments such as "the auto pass times out".

The weakest point is the start. `changed` is a `MutableSharedFlow` with one slot of extra buffer and no replay. When such a flow has no subscriber, `tryEmit` still returns true and the value is dropped. Checking the return value of `tryEmit` would therefore prove nothing. What matters is whether somebody is collecting at that moment, and `subscriptionCount` answers that.

Suppose the view model stops collecting the watcher's changes. Under the present lines `tryEmit` returns true, `advanceTimeBy(31_000)` finds no pass to start, and `slowRead` is still true when `vm.reindexDirectory(id)` is called. If the manual run does not itself read the directory list, which is probably so, it enters its hash read, `entered` opens, `isIndexing` is true because of the manual run, and the only result is `Started`. The test passes although no auto pass ever existed. Under the new lines the subscriber count stays 0, the wait gives up after 10,000 ms, and the test fails with a message saying that the view model never collected the watcher's changes.

The second gap is the slow read itself. `slowRead` is consumed with `getAndSet(false)`, so a false value after the debounce means that a directory read has picked it up. I can use the flag as it stands and need no extra marker for the entry. I wait for it before the manual run starts, so a directory read by the manual run cannot be the one that clears it. For the same reason I check that `manualWaits` is still true at that point, since otherwise `entered` could open for a read that has nothing to do with the manual run.

The third gap is the timeout. Nothing records whether the `delay` in `fetchAllDirectories` is cut short. I catch `CancellationException` around it, set a flag and rethrow. The rethrow is essential, because swallowing the cancellation would let the read return normally and change how the pass ends. A plain `finally` would be shorter, but it would also fire when the delay runs its full length, and that is exactly the case I want to tell apart.

I considered catching only `TimeoutCancellationException`, since that would name the cause directly. It ties the test to how the view model enforces its budget, though, and the order of the checks gives the same information. The flag must be false once the manual run is inside its read, and it must become true after the clock moves by `MAX_INDEX_TIME_MS`. If starting the manual run simply cancelled the auto pass, the first of these two checks would normally catch it.

In the healthy case the sequence runs like this. A collector is present, so the change is delivered. After 31,000 ms of virtual time the pass has consumed `slowRead`, and `manualWaits` is still true. The manual run then consumes `manualWaits` and opens `entered`, while the slow read has not been cut. Moving the clock by `MAX_INDEX_TIME_MS` ends the pass's budget and cuts the read, and only then is `isIndexing` checked. The final assertion still expects exactly one `Started`.

The slow read's delay has the same length as the budget, so I have to be sure the budget ends first. The pass probably starts its timeout before it reads the directories, so the timeout is due no later than the delay, and at an equal virtual time the test scheduler runs the task that was registered first. If that order were ever reversed, the read would complete uncut and the new check would report it, where today nothing would.

These checks must not assume that everything happens on the test scheduler. The real repository read may hop to another thread and come back after `advanceTimeBy` has returned, and an immediate assertion would then be flaky. The test already has the right tool in its last loop, which alternates `runCurrent` with short real sleeps until a deadline. I move that loop into a small helper that takes a condition and reports whether it was met, and I use it for the three waits on the auto pass as well as for the final result. It never advances virtual time, so waiting cannot trigger a debounce or a timeout early.

More checks between the manual run's start and its release bring a hazard that the present code already has in a smaller form. If an assertion fails there, `release.countDown()` is never reached and the thread inside `release.await()` stays parked. I put that section in a `try` and release the latch in `finally`, so the manual run is let go on success and on failure alike. A time limit on `release.await()` would be the other option, but on a slow machine it could free the manual run before `isIndexing` is checked and so undermine the very state under test.

Each new assertion carries a message, because a bare `assertTrue` failure would not tell a reader which of the preconditions is missing. The existing checks on `entered`, on `isIndexing` and on the result list keep their conditions. The comments that refer to the loop need new wording, since the waiting now happens in the helper.

I do not add a check that `isIndexing` turns false after the release, or that no further results follow the first one. Both depend on what the manual run emits when it finishes, which still has to be checked in the view model, and neither belongs to the gap at hand. As a sanity check, emitting the change before anyone collects, or dropping the step that moves the clock by `MAX_INDEX_TIME_MS`, should each make this test fail with its own message.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,20 @@
 
     @After fun resetMain() = Dispatchers.resetMain()
 
+    /**
+     * Alternates runCurrent with real sleeps until [condition] holds or ten real seconds pass, and
+     * returns whether it held. Work that comes back through the scheduler from another thread still
+     * runs, and virtual time never moves, so waiting here cannot fire a debounce or a timeout.
+     */
+    private fun pumpUntil(scheduler: TestCoroutineScheduler, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            scheduler.runCurrent()
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
     /** An auto-reindex pass that runs out of time while a manual reindex holds the lock leaves that lock to it. */
     @Test fun anAutoReindexTimeoutLeavesAManualRunsLockAlone() {
         val scheduler = TestCoroutineScheduler()
@@ -58,6 +74,8 @@
         // and only the first file-hash read blocks.
         val slowRead = AtomicBoolean(false)
         val manualWaits = AtomicBoolean(false)
+        // Set when the slowed directory read is cancelled before its delay is over.
+        val slowReadCut = AtomicBoolean(false)
         // entered tells the test thread the manual run is inside its read, and release lets that
         // read finish. These are real latches that block real threads, untouched by virtual time.
         val entered = CountDownLatch(1)
@@ -66,7 +84,16 @@
         val slow = object : AppDataRepository by repo {
             // A directory read that outlasts the auto-reindex budget, and a manual run held inside its own read.
             override suspend fun fetchAllDirectories() =
-                repo.fetchAllDirectories().also { if (slowRead.getAndSet(false)) delay(AppViewModel.MAX_INDEX_TIME_MS) }
+                repo.fetchAllDirectories().also {
+                    if (slowRead.getAndSet(false)) {
+                        try {
+                            delay(AppViewModel.MAX_INDEX_TIME_MS)
+                        } catch (e: CancellationException) {
+                            slowReadCut.set(true)
+                            throw e
+                        }
+                    }
+                }
             override suspend fun existingFileHashes(directoryId: Long) =
                 repo.existingFileHashes(directoryId).also { if (manualWaits.getAndSet(false)) { entered.countDown(); release.await() } }
         }
@@ -91,28 +118,39 @@
         // runBlocking runs the suspend insert on the test thread, outside the scheduler.
         val id = runBlocking { repo.insertDirectory(root.path, "proj") }
 
+        // Without a collector the change would be dropped while tryEmit still returns true, and the
+        // manual run alone would satisfy the checks at the end.
+        assertTrue(
+            "the view model never collected the watcher's changes",
+            pumpUntil(scheduler) { changed.subscriptionCount.value > 0 },
+        )
         slowRead.set(true)
         manualWaits.set(true)
         // A path under the inserted root, so the change belongs to the directory just inserted.
         changed.tryEmit(setOf(File(root, "A.kt").path))
         scheduler.advanceTimeBy(31_000) // past the debounce: the pass waits in its slow read
-        vm.reindexDirectory(id)
-        // runCurrent dispatches the manual run. The read that then blocks is not paced by the
-        // scheduler, which is why the test waits on entered in real time.
-        scheduler.runCurrent()
-        assertTrue(entered.await(10, TimeUnit.SECONDS)) // the manual run holds the lock
-        scheduler.advanceTimeBy(AppViewModel.MAX_INDEX_TIME_MS) // the auto pass times out
-        scheduler.runCurrent()
-        assertTrue(vm.isIndexing.value) // the manual run's progress stays
-        // Releasing the manual run lets it finish. The loop below alternates runCurrent with real
-        // sleeps, so work that comes back through the scheduler from another thread still runs.
-        release.countDown()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Checked before the manual run starts, so only the auto pass can have used up slowRead,
+        // and the blocking hash read is still there for the manual run.
+        assertTrue("the auto pass never reached its slow read", pumpUntil(scheduler) { !slowRead.get() })
+        assertTrue("the blocking hash read was used up before the manual run", manualWaits.get())
+        try {
+            vm.reindexDirectory(id)
+            // runCurrent dispatches the manual run. The read that then blocks is not paced by the
+            // scheduler, which is why the test waits on entered in real time.
             scheduler.runCurrent()
-            Thread.sleep(10)
+            assertTrue(entered.await(10, TimeUnit.SECONDS)) // the manual run holds the lock
+            assertFalse("the auto pass ended before its time was up", slowReadCut.get())
+            scheduler.advanceTimeBy(AppViewModel.MAX_INDEX_TIME_MS) // the auto pass times out
+            assertTrue("the auto pass never timed out", pumpUntil(scheduler) { slowReadCut.get() })
+            scheduler.runCurrent()
+            assertTrue(vm.isIndexing.value) // the manual run's progress stays
+        } finally {
+            // Releasing the manual run lets it finish, also when a check above fails; otherwise its
+            // thread would stay blocked in the read.
+            release.countDown()
         }
-        // The loop stops at the first result, so this checks that what arrived is exactly one
+        pumpUntil(scheduler) { results.isNotEmpty() }
+        // The wait stops at the first result, so this checks that what arrived is exactly one
         // Started, with no result from the timed-out auto pass beside it.
         assertEquals(listOf<ReindexResult>(ReindexResult.Started), results.toList())
     }
